Reloading the patrol parameter tables throws away what the user had opened. Every time the list is rebuilt, after returning from the add screen or another child screen with result 2, or when the screen is recreated, only the first table ends up expanded. A table the user was looking at closes, and a first table they had closed opens again. That is disorienting, because the whole point of returning from those screens is to keep working where they left off. Expanded tables should stay expanded across reloads and recreation. Only the very first display should open the first table by default.

Today invalidateViews clears mPatrolTableLinear and calls addItemView for every entry in mPatrolTableInfos, passing the index. addItemView decides the initial state only from that index. When i == 0 it shows ll_show, sets the up arrow and calls patrolTableView.loadData. Every other index starts with the section GONE. MyOnClickListener toggles the section by reading its current visibility, but nothing outside the row ever learns what the user opened or closed. When onActivityResult sees resultCode 2 it calls loadData. A successful reply replaces mPatrolTableInfos, and the rebuild returns every row to the fixed row-0 layout.

Here is a concrete case. The reply holds tables A, B and C. The first build opens A. The user collapses A and opens C, then adds a table, and the add screen returns 2. The new reply is A, B, C, D. Under the present lines A is open again and C is closed. What I want is C open and A, B and D closed, because that is exactly what the user left.

The expanded state needs to live in the activity, not only in view visibility, so that a rebuild can read it. I will keep a set of expanded table names. MyOnClickListener already holds mPatrolTableInfo, so when it hides the section it removes that table's name from the set, and when it shows the section it adds the name. addItemView then asks the set whether the row should start open. Because of that, it no longer needs the index, and I drop the index parameter from this private method.

Keying by position is the alternative the current code suggests, since it already passes i. But the typical reload follows adding a table, which can shift positions, and a position-keyed state would open the wrong row. The name is the only identifying value the row already shows, so I key by getName(). The cost is that two tables sharing a name share their state after a rebuild: if either was open, both open. I accept that as a small edge.

The first display must keep its current behaviour, so I need to tell "nothing recorded yet" apart from "user closed everything". The set therefore stays null until the first non-empty list is shown. At that point invalidateViews creates it holding the first table's name, and from then on it is only updated. If the first reply is an empty list, the set stays null, so a table added later still opens as row 0 would have. On later builds I prune the set to the names present in the new reply with retainAll. Deleted tables then leave nothing behind, and a later table that reuses a deleted name does not spring open.

Each reply with code 0 replaces mPatrolTableInfos and the rows are rebuilt wholesale, so the arrow icon and loadData call still come from the same branch in addItemView, now driven by the boolean instead of i == 0. An open row is still loaded when it is built, and tapping open still reloads, as the existing comment says. In MyOnClickListener the set cannot be null, because rows only exist once a non-empty list has been shown and the set was created then.

Recreation is the same problem in another form. A new activity instance starts with a null set and would fall back to row 0. I save the set as a string ArrayList in onSaveInstanceState whenever it is non-null. In onCreate I restore it before loadData runs, so the first build after recreation already has the user's state. An empty saved set restores as empty, which correctly means "everything collapsed", and the pruning step then discards names that vanished while the activity was gone.

Several comments become false and need mending. The file header says rebuilding leaves only the first row expanded. The comment in invalidateViews says only row 0 starts open. The comment in addItemView says only the first row starts with its devices shown. The listener's doc should also say that it records the state. The new code needs ArrayList, HashSet and Set imports beside List.

Callers see no difference apart from the state persisting. The manage adapter still launches the screen by class, the request URL and callback are unchanged, the settings icon and the add button behave as before, and an empty list still leaves no rows.

A test should pin down four things. First, the initial load of A, B, C opens only A. Second, after collapsing A, opening C and delivering resultCode 2 with A, B, C, D, only C is open. Third, a reload that drops C leaves every row collapsed. Fourth, recreating the activity after opening B restores B open and A closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the current patrol parameter tables as expandable rows inside a scroll view. loadData
  * requests the tables. The callback from initData stores the parsed list and reports success or
- * failure. invalidateViews then rebuilds one inflated row per table, with only the first row
- * expanded. Tapping a row makes MyOnClickListener toggle its device section, and the table view is
+ * failure. invalidateViews then rebuilds one inflated row per table. On the first build only the
+ * first row is expanded; later rebuilds, and a screen recreated from saved state, keep open the
+ * rows the user left open. Tapping a row makes MyOnClickListener toggle its device section, and
+ * the table view is
  * loaded each time the section opens. A settings icon appears only when the control flag is
  * nonzero. The add button opens the add screen, and a result code of 2 from a child screen
  * triggers a reload.
@@ -36,7 +38,10 @@
 import com.cyvomex.phone_runze.server.table.model.PatrolTableInfo;
 import com.cyvomex.phone_runze.server.table.view.PatrolTableView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolTableActivity extends BaseLoadStateActivity {
     LinearLayout mActionbarReturnLinear;
@@ -55,12 +60,32 @@
      */
     private List<PatrolTableInfo> mPatrolTableInfos;
     private HttpInfo mTableHttpInfo;
+    /**
+     * Names of the tables whose device section is open. Null until the first non-empty list has
+     * been shown, so that the first build opens only row 0; every later rebuild restores it.
+     */
+    private Set<String> mExpandedTableNames;
+    private static final String EXPANDED_TABLES_STATE = "expanded_tables";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_table);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(EXPANDED_TABLES_STATE);
+            if (names != null) {
+                mExpandedTableNames = new HashSet<String>(names);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandedTableNames != null) {
+            outState.putStringArrayList(EXPANDED_TABLES_STATE, new ArrayList<String>(mExpandedTableNames));
+        }
     }
 
     @Override
@@ -70,11 +95,24 @@
 
     @Override
     public void invalidateViews() {
-        // Removes the old rows first so that a reload does not append to the previous ones. The
-        // index is passed to addItemView so that only row 0 starts open.
+        // Removes the old rows first so that a reload does not append to the previous ones. On the
+        // first build only row 0 starts open; on later builds the rows the user left open stay
+        // open, and names of tables that are gone are dropped.
         mPatrolTableLinear.removeAllViews();
+        if (mExpandedTableNames == null) {
+            if (!mPatrolTableInfos.isEmpty()) {
+                mExpandedTableNames = new HashSet<String>();
+                mExpandedTableNames.add(mPatrolTableInfos.get(0).getName());
+            }
+        } else {
+            Set<String> currentNames = new HashSet<String>();
+            for (PatrolTableInfo info : mPatrolTableInfos) {
+                currentNames.add(info.getName());
+            }
+            mExpandedTableNames.retainAll(currentNames);
+        }
         for(int i = 0;i<mPatrolTableInfos.size();i++) {
-            addItemView(mPatrolTableInfos.get(i),i);
+            addItemView(mPatrolTableInfos.get(i));
         }
 
     }
@@ -144,7 +182,7 @@
     }
 
 
-    private void addItemView(PatrolTableInfo patrolTableInfo,int i) {
+    private void addItemView(PatrolTableInfo patrolTableInfo) {
         // Each row is inflated without a parent and added to mPatrolTableLinear only after its
         // views are filled and its click listener is set.
         final View view = LayoutInflater.from(this).inflate(R.layout.item_patrol_table,null);
@@ -158,9 +196,10 @@
         tv_name.setText(patrolTableInfo.getName());
         tv_time.setText(patrolTableInfo.getDate());
         CyvoMexUtil.loadImage(patrolTableInfo.getImage(),R.mipmap.img_load_fail,iv_table);
-        // Only the first row starts with its devices shown and its table loaded. The other rows
-        // start collapsed and load when first opened.
-        if(i == 0) {
+        // Rows the user left open (row 0 on the first build) start with their devices shown and
+        // their table loaded. The other rows start collapsed and load when opened.
+        boolean expanded = mExpandedTableNames.contains(patrolTableInfo.getName());
+        if(expanded) {
             ll_show.setVisibility(View.VISIBLE);
             icon_arrow.setDrawabelValue(getString(R.string.icon_up_arrow));
             patrolTableView.loadData(patrolTableInfo);
@@ -174,7 +213,8 @@
 
     /**
      * Holds one row's views and data, so every row toggles on its own. The visibility of the
-     * device section is the only state it checks.
+     * device section is the only state it checks; it records the result by table name in the
+     * activity so that a rebuild keeps the row open or closed.
      */
     class MyOnClickListener implements View.OnClickListener{
         private  LinearLayout mShowDevicesLinear;
@@ -194,9 +234,11 @@
             if (mShowDevicesLinear.getVisibility() == View.VISIBLE) {
                 mShowDevicesLinear.setVisibility(View.GONE);
                 mTableArrowIcon.setDrawabelValue(getString(R.string.icon_down_arrow));
+                mExpandedTableNames.remove(mPatrolTableInfo.getName());
             } else {
                 mShowDevicesLinear.setVisibility(View.VISIBLE);
                 mTableArrowIcon.setDrawabelValue(getString(R.string.icon_up_arrow));
+                mExpandedTableNames.add(mPatrolTableInfo.getName());
                 // Reloads the table view each time the section opens, not only the first time.
                 mPatrolTableView.loadData(mPatrolTableInfo);
             }
